When setting up SMS position pushes for a car, the person typed as the main recipient can also be among the extra recipients, and two extras can share one phone number. Create passes every one of them on, so the same number ends up in the push request more than once. Each phone number should go out only once: the main recipient wins, then the first extra with that number. Tell the user in a short message how many extras were left out. Extras without a phone stay in, and the selection made earlier should remain intact.

When the user taps Create, the handler builds personList from the typed recipient, marked with type 1, and then appends otherPersonList wholesale whenever it is not null. The result goes straight through GsonUtil.toJson and on to commit. Nothing between those steps looks at phone numbers, so a number that occurs twice in the inputs occurs twice in the JSON. That is easy to bring about: the main recipient is typed separately from the extras, and I see nothing here that keeps the two sets apart.

Take a main phone of 13800000001 and three extras with 13800000001, 13800000002 and 13800000002. Today personList has four entries, in which each number appears twice. With the new behaviour it has two: the typed recipient and the first extra with 13800000002. The message reports 2 ignored recipients. With extras 13800000002 and 13800000003 instead, the list has three entries both before and after, in the same order, and no message appears. What the server does with a repeated number still has to be checked, but the plausible outcome is two texts to one person, and the sheet has no reason to ask for that.

The moment to compare is Create, not the moment the extras are chosen. The main phone is an editable field, so it can change after the extras have been picked. Filtering at selection time would compare against a number that may no longer be the one used, and might drop somebody who is needed again once the main phone is corrected. At Create the phone has already been read into personPhone, so the comparison uses exactly the value that goes into the first entry.

For the same reason I leave otherPersonList alone. It is kept across picks, and shrinking it on Create would quietly alter what the user selected, even if they then back out of the confirmation. A small helper takes the main phone and the extras and returns a new list, so the stored selection stays whole. The difference between the two sizes gives the count for the message without any further bookkeeping.

Inside the helper a HashSet starts out holding the main phone, and each extra is kept only if its own phone can still be added to the set. That covers both kinds of repetition, extra against main and extra against extra, in one pass, and it preserves the selected order because the result is an ArrayList filled as the loop goes. Seeding the set with the main phone is what makes the typed recipient win. I prefer that to keeping the extra's record, since the typed entry is the one that carries type 1 and the name and company the user has just confirmed in the form.

Extras with an empty phone need care. If they went through the set like the others, the second one would count as a repeat of the first, and a person would vanish merely because data is missing. I keep all of them, which is what happens now. Phones are compared as exact text, so a number stored with spaces would not match the same number without them. Tidying stored numbers is a separate question, and guessing at formats here could merge people wrongly.

Dropping entries silently would be confusing, because the user has picked a certain number of people and fewer go out. A short toast through ToastUtils, the same means the handler uses for its input checks, explains the difference. It does not stop the flow, since a repeat is harmless once it is left out. The opening description of the class says that all recipients are turned into JSON, and the comment above the list says that any extras follow the typed one, so both have to be reworded.

The showDialog call in CarRealtimeLocationFragment is unaffected, as no signature changes. A test of the helper should pin down an extra equal to the main phone, two equal extras where the first survives, two extras with empty phones that both survive, unchanged order when nothing repeats, and an input list that keeps its size. One more case is worth having: if every extra repeats the main phone, only the typed recipient remains in the list.

@@ -3,8 +3,9 @@
  * optional extra recipients, the goods name and the loaded quantity. The main recipient can be
  * typed or picked from a list fetched from the server. Extra recipients come from
  * SelectMoreCarNotePersonDialog and are kept in otherPersonList across picks. Create checks the
- * inputs, turns all recipients into JSON and opens ConfirmCarNoteDialog. openCarSmsPush is called
- * only after the user confirms, and on its success the listener is notified and this sheet closes.
+ * inputs, leaves out extra recipients whose phone is already used, turns the remaining recipients
+ * into JSON and opens ConfirmCarNoteDialog. openCarSmsPush is called only after the user confirms,
+ * and on its success the listener is notified and this sheet closes.
  */
 package com.rallador.chinachem.dialog.wuliu;
 
@@ -30,7 +31,9 @@
 import com.rallador.chinachem.util.sp.store.SpUserStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditCarNoteDialog extends BaseDialog {
 
@@ -141,8 +144,9 @@
                 ToastUtils.showShort("装车数应大于0");
                 return;
             }
-            // The typed recipient always comes first, with type 1, followed by any extra
-            // recipients in their selected order.
+            // The typed recipient always comes first, with type 1, followed by the extra
+            // recipients in their selected order. An extra whose phone is already used is left
+            // out, and the user is told how many were.
             List<ReceiptInfo> personList = new ArrayList<>();
             ReceiptInfo servicePersonInfo = new ReceiptInfo();
             servicePersonInfo.setType(1);
@@ -150,11 +154,34 @@
             servicePersonInfo.setReceipt_mobile(personPhone);
             servicePersonInfo.setReceipt_company(companyName);
             personList.add(servicePersonInfo);
-            if (otherPersonList != null)
-                personList.addAll(otherPersonList);
+            if (otherPersonList != null) {
+                List<ReceiptInfo> extraPersonList = withoutRepeatedPhones(personPhone, otherPersonList);
+                int repeatedCount = otherPersonList.size() - extraPersonList.size();
+                if (repeatedCount > 0)
+                    ToastUtils.showShort(String.format("已忽略%d个手机号重复的接收人", repeatedCount));
+                personList.addAll(extraPersonList);
+            }
             String personListJson = GsonUtil.toJson(personList);
             commit(context, personListJson, goodName, goodNum);
         });
+    }
+
+    /**
+     * Returns the persons whose phone is neither mainPhone nor that of an earlier person, in their
+     * given order. Phones are compared as exact text. Persons without a phone are all kept. The
+     * given list is not changed, so the user's selection stays complete.
+     */
+    private static List<ReceiptInfo> withoutRepeatedPhones(String mainPhone, List<ReceiptInfo> persons) {
+        Set<String> usedPhones = new HashSet<>();
+        usedPhones.add(mainPhone);
+        List<ReceiptInfo> result = new ArrayList<>();
+        for (ReceiptInfo person : persons) {
+            String phone = person.getReceipt_mobile();
+            // add returns false when the phone is already in the set.
+            if (BaseUtil.isEmpty(phone) || usedPhones.add(phone))
+                result.add(person);
+        }
+        return result;
     }
 
     private void commit(Context context, String personListJson, String goodName, String goodNum) {
